The supported-document list drops only visas and work permits, and that choice is fixed. An integration that does not accept some other document type still gets it in the list and has to filter it out itself. Let whoever creates the data source name further document types to leave out, on top of the two that are always removed. Setups that name nothing must get the same list as today. Leaving out every remaining type is a legitimate setup, so an empty document list must be remembered and not read and parsed again on each call.

The only rule that decides which documents survive is isSupportedDocument, which checks the document's type against NOT_SUPPORTED_DOCUMENTS. That is a private list holding DocumentType.VISA and DocumentType.WORK_PERMIT, and the constructor takes only a resource reader and a Gson instance. An integration that does not accept a third type therefore has no way to say so here. It has to filter the returned list again, and every consumer of the list has to remember to do the same.

The natural place for the choice is the constructor. The set of accepted documents is a property of the integration and not of a single call, and the list is cached once per instance, so a per-call argument would need either a cache per argument or a second filter over the cached list. It would also probably mean changing the AllDocumentsLocalDataSource interface, which other code relies on. A constructor parameter that defaults to an empty list avoids both problems, and existing Kotlin construction with two arguments still compiles.

I make the parameter additive and do not let it replace the built-in list. The KDoc on NOT_SUPPORTED_DOCUMENTS says those types no longer have relevance and are not displayed for country selection. If a caller could pass a complete replacement, forgetting VISA would bring visas back by accident. So I compute excludedDocumentTypes as the union of NOT_SUPPORTED_DOCUMENTS and the additional types, and the predicate checks only that set. Naming VISA again is harmless because the union removes duplicates. The union is also a new set built at construction, so a caller that later mutates the collection it passed in cannot make the filter disagree with a list that is already cached.

This option changes how an empty result should be read. At present supportedDocuments starts as emptyList() and allSupportedDocuments accepts the field only if it is non-empty, so empty means not loaded yet. With only two fixed exclusions, an empty filtered list needs a resource made up entirely of visas and work permits, which is unlikely. Once callers can exclude more types, an empty list is something they can configure, and each call would then read and parse the resource only to arrive at nothing. I make the field nullable, so null means not loaded and an empty list is an ordinary cached answer. The raw resource ships with the app and should not change while it runs, so remembering the empty list loses nothing.

Take a resource with two documents, one of type WORK_PERMIT and one of some other type A. Today the list contains just the A document, whatever the integration wants. With the new parameter left at its default, excludedDocumentTypes is VISA and WORK_PERMIT, and the result is still just the A document.

If the same resource is loaded with A passed as an additional exclusion, the predicate rejects both documents and the first call returns an empty list. Under the present non-empty check, a second call would see that empty list and load the resource again. With the null check, the second call returns the stored empty list, so two calls cost one read.

The country name map stays outside this change. It is keyed by country code and knows nothing of document types, so its field keeps emptyMap() as its starting value. A country whose documents are all excluded will therefore still have a native name in that map. That is probably fine if the selection screen builds its countries from the documents, but it is worth checking. The header comment describes both accessors with one rule, so it has to say where they now differ.

Tests should pin down four things. The default construction still removes exactly VISA and WORK_PERMIT. An additional type is removed together with those two. Mutating the passed collection after construction has no effect. Finally, with every type in the resource excluded, two calls to allSupportedDocuments return empty lists while the reader is asked for the documents resource only once.

@@ -1,9 +1,11 @@
 /*
  * Loads the supported-document list and a country-code-to-native-name map from raw JSON resources
  * with RawResourceReader and Gson, and keeps each result in a field after it is read. Each
- * accessor returns its field when that field is non-empty. Otherwise it reads and parses the
- * resource, stores the result and returns it, so an empty result is loaded again on the next call.
- * Documents whose type is in NOT_SUPPORTED_DOCUMENTS are removed before the list is cached.
+ * accessor returns its field once that field is loaded. Otherwise it reads and parses the
+ * resource, stores the result and returns it. An empty document list counts as loaded, while an
+ * empty name map is loaded again on the next call.
+ * Documents whose type is in NOT_SUPPORTED_DOCUMENTS, or among the additional types given to the
+ * constructor, are removed before the list is cached.
  */
 package com.ixsafen.android.sdk.capture.document.supported.data.local
 
@@ -20,24 +22,36 @@
 internal class AllDocumentsLocalDataSourceImpl(
     private val resourceReader: RawResourceReader,
     private val gson: Gson,
+    /**
+     * Document types to leave out in addition to NOT_SUPPORTED_DOCUMENTS, which always apply.
+     * The collection is copied, so later changes to it have no effect.
+     */
+    additionalExcludedDocumentTypes: Collection<DocumentType> = emptyList(),
 ) : AllDocumentsLocalDataSource {
 
     /**
-     * Cached parse result; an empty list is treated as "not loaded yet" by allSupportedDocuments.
+     * Every document type that is left out of the list: the fixed ones and the additional ones.
      */
-    private var supportedDocuments: List<SupportedDocument> = emptyList()
+    private val excludedDocumentTypes: Set<DocumentType> =
+        NOT_SUPPORTED_DOCUMENTS.union(additionalExcludedDocumentTypes)
+
+    /**
+     * Cached parse result; null means "not loaded yet". An empty list is a valid result, because
+     * the excluded types may cover every document in the resource.
+     */
+    private var supportedDocuments: List<SupportedDocument>? = null
     private var countryCodeNativeNameMap: Map<String, String> = emptyMap()
 
     /**
      * Filter predicate passed to filterTo when the resource is parsed.
      */
     private fun isSupportedDocument(supportedDocument: SupportedDocument): Boolean =
-        supportedDocument.documentType !in NOT_SUPPORTED_DOCUMENTS
+        supportedDocument.documentType !in excludedDocumentTypes
 
     override fun allSupportedDocuments(): List<SupportedDocument> {
-        // If every parsed document is VISA or WORK_PERMIT, the filtered list is empty, so the
-        // resource is read and parsed again on every call.
-        return supportedDocuments.takeIf { it.isNotEmpty() } ?: run {
+        // If every parsed document has an excluded type, the filtered list is empty. It is kept
+        // like any other result, so the resource is not read and parsed again.
+        return supportedDocuments ?: run {
             val supportedDocumentsResponse: SupportedDocumentResponse = gson.fromJson(
                 resourceReader.read(R.raw.ixsafen_supported_documents),
                 SupportedDocumentResponse::class.java,
@@ -66,6 +80,7 @@
         /**
          * This list represents Document Types that has no longer relevance
          * and won't be displayed for Country selection.
+         * They are left out whatever additional types the constructor receives.
          */
         val NOT_SUPPORTED_DOCUMENTS = listOf(DocumentType.VISA, DocumentType.WORK_PERMIT)
     }
